When no usable device id is available, the IMEI getter quietly returns a fixed string of zeros, and callers cannot tell that placeholder from a real id without hard-coding the literal. Callers need a supported way to ask whether the returned IMEI is genuine.

Today getImei first reuses the id stored in the cache file, provided the OS info string is unchanged. Otherwise it asks the telephony service, which only happens when READ_PHONE_STATE is granted, and it rejects ids shorter than 8 characters or made of one repeated character. If nothing acceptable remains, imei is set to "00000000000000" and cached. From then on the method returns that string like any other id. A caller that builds an account identifier by appending getImei() to an account id gets the same suffix on every device that lacks the permission. The only way to notice is to compare against a magic literal that lives inside this class.

I want to record the fact at the point where the fallback is chosen, not derive it afterwards from the value. A static boolean set in the same block that assigns the placeholder is exact: it is true only when imei was null at that point. A public isImeiFallback() then exposes it. I could instead make the literal a public constant and let callers compare strings. That would spread knowledge of the placeholder value, and it would misfire if a telephony id ever equalled it. However, the repeated-character check already rejects such an id, so the flag is simply clearer. Changing getImei to return null is out of the question, because existing callers concatenate the result and rely on it never being null.

The new method calls getImei() first, so it gives a correct answer even if nobody has asked for the IMEI yet. Because imei is cached once it is non-null, the flag never changes within a process after the first computation. One edge case: a cache file whose OS line matches but whose second line is empty yields an empty string rather than null. That is not the fallback, and the flag stays false, which matches what getImei returns. No stored format, return value or cached file changes.

Here are two examples. Without READ_PHONE_STATE and with no cache file, getImei returns "00000000000000" both now and afterwards, and isImeiFallback returns true. With a telephony id of "861234567890123", getImei returns that id and isImeiFallback returns false. A test should pin both cases down and check that the flag matches the value returned by getImei.

@@ -52,6 +52,10 @@
     private static PackageInfo packageInfo;
 
     private static String imei;
+    /**
+     * Set by getImei when no acceptable id is found and the fixed fallback string is used instead.
+     */
+    private static boolean imeiFallback;
     private static String channel;
 
     private static boolean channelLoaded;
@@ -301,10 +305,21 @@
 			}
 			// The fallback is cached in the field too, so the lookup is not repeated in this
 			// process.
-			if(imei == null)
+			if(imei == null) {
 				imei = "00000000000000";
+				imeiFallback = true;
+			}
 		}
 		return imei;
+	}
+
+	/**
+	 * True when getImei found no acceptable id and returns the fixed fallback string instead, so
+	 * callers can tell a real device id from the placeholder. Computes the IMEI first if needed.
+	 */
+	public static boolean isImeiFallback(){
+		getImei();
+		return imeiFallback;
 	}
 
 	/**
